An element list can hold several elements with the same name, because adding an element never checks for duplicates. Every name-based operation, though, only reaches the first match. Lookups return the first element's attributes, and removing by name drops just the first one. Later duplicates can't be reached by name at all: you can't see them, count them, read their attribute values or clear them out without walking the list by hand and repeating the case-insensitive name rule. Name lookups should be able to act on every element with a given name, while the existing first-match behaviour stays exactly as it is.

The list is an ArrayList of Element objects, and every name-based method matches names the same way, with element.getName().equalsIgnoreCase(elementName). The class comments say so openly. addElement performs no duplicate check, so two calls with the same name put two elements into the list. findElement and findAttributes stop at the first element whose name matches. removeElement removes only that first element, and its comment says that later duplicates stay in the list. The class admits that duplicates exist, but it gives no way to reach them through a name.

This is a real gap, not just a matter of taste. Take a list built with addElement("note") twice, where the first element gets the attribute text=a and the second gets text=b. getAttributeValue("NOTE", "text") returns "a", and nothing in the class ever reports "b". Calling removeElement("note") once leaves the second element behind, so the list still answers findElement("note") with a non-null element. A caller who wants the name gone entirely has to loop on removeElement until findElement returns null. A caller who wants all the values has to iterate the list and copy the case-insensitive comparison. That copy is exactly the rule the class exists to keep in one place.

What I want is a small family of plural operations next to the existing singular ones. findElements returns every element with the name, in list order. countElements says how many there are. findAllAttributes is the plural of findAttributes and returns the AttributeSet of each match. getAttributeValues collects the value of one attribute across all matching elements. removeAllElements drops every match and returns how many it removed. All of them use the same equalsIgnoreCase test as findElement, so a caller gets the same notion of "same name" whichever method it uses.

I could instead change the existing methods, for example make removeElement remove every match or make addElement refuse duplicates. Both would change what current callers get. One existing test adds the same element under "Title", "TITLE" and "title" through addAttribute and expects one merged element. It then calls removeElement("tItLe"), which currently removes only the first match. Code elsewhere may rely on addElement always appending. The safer design keeps every singular method exactly as it is and adds plural methods beside it, so the first-match semantics stay the default and the new behaviour is opt-in.

I also considered an option flag on removeElement, such as a boolean "all" parameter. A separate method reads better at the call site, it matches the singular/plural pairing I am giving to lookups, and it lets removal report a count. A boolean overload would blur that.

findElements builds a fresh ArrayList and adds each matching element. Returning a new list instead of a view means the caller can hold it while the element list changes, and changing the returned list does not touch the element list. The elements inside it are the same objects, so adding attributes through them still affects the list. That matches what findElement already hands out.

countElements is a plain loop with a counter. It could be findElements(name).size(), but the counter avoids building a list just to measure it, and the loop is the same shape as the rest of the file.

findAllAttributes mirrors findAttributes in the same way that findElements mirrors findElement: same loop, same test, but it collects each element.getAttributes() into a list instead of returning the first. getAttributeValues then walks that list and asks each set for getValue(attrName). The existing getAttributeValue comment says it returns null when the attribute does not exist, so AttributeSet.getValue probably returns null for a missing attribute. I skip null values, so an element without the attribute contributes nothing, and the result never contains nulls. The consequence is that the result's positions do not always line up with findElements. I say that in the comment instead of padding with nulls, because a caller that wants the pairing can use findAllAttributes directly.

For removeAllElements I use ArrayList.removeIf with the same predicate and return the difference in size. removeIf is in the standard library and the class is an ArrayList, so it needs nothing new beyond the java.util.List import the plural return types already require. Removing while iterating with a for-each loop would throw a ConcurrentModificationException. Calling removeElement in a loop would rescan from the start every time, so removeIf is both correct and simpler. I do not use removeAll(findElements(name)), because that depends on how Element defines equals, and I have not checked that here. If Element compares by name or content, removeAll could behave differently from the name test I want.

For edge cases, a null name matches nothing, because equalsIgnoreCase returns false for null, as the existing findElement comment already notes. So findElements(null) and findAllAttributes(null) give empty lists, countElements(null) gives 0, getAttributeValues(null, ...) gives an empty list and removeAllElements(null) returns 0 and removes nothing. An empty element list behaves the same way. A name that matches nothing is not an error. Like removeElement, removeAllElements just has no effect, and the return value of 0 makes that visible.

Case is handled exactly as before. With the example above, findElements("NOTE") returns both elements and countElements("Note") returns 2. getAttributeValues("note", "text") now gives ["a", "b"], whereas getAttributeValue("note", "text") still gives "a". removeAllElements("NOTE") returns 2 and leaves no "note" element, so findElement("note") becomes null. Under the current lines, a single removeElement call would have left one behind. Attribute names inside getAttributeValues are passed straight to getValue, so whatever case rule AttributeSet applies still applies. hasAttribute shows that attribute names are matched with case.

Some comments have to follow the change. The class header should say that several elements may share a name, that single lookups return the first of them, and that the plural methods act on all of them. The note in addElement about lookups returning the first element stays true, but it should point to findElements for the rest. The note in removeElement that later duplicates stay in the list is still accurate, and it should now point to removeAllElements. No existing method's result, exception or default changes, and the language field is untouched.

A test should pin down several things. Elements added twice with addElement under names differing only in case are both returned by findElements, in insertion order, and counted as 2. getAttributeValues returns the values in that order and skips an element that lacks the attribute. findAllAttributes returns one set per match. removeAllElements returns the count removed and leaves findElement returning null, while elements with other names survive. A null or unknown name should give empty results and 0. Finally, addAttribute still merges "Title", "TITLE" and "title" into one element, so countElements("title") is 1 in that scenario.

@@ -1,11 +1,14 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------------------------------------------------
 // ElementList
 // A list of named elements, each holding an AttributeSet.  Element names are matched without
-// regard to case.
+// regard to case.  Several elements may share a name; the single lookups return the first of
+// them, while the plural methods (findElements, countElements, findAllAttributes,
+// getAttributeValues, removeAllElements) act on all of them.
 
 public class ElementList extends ArrayList<Element> {
 
@@ -30,7 +33,7 @@
 public Element addElement(String name) {
 
     // No duplicate check: calling this twice with the same name adds two elements, and lookups by
-    // name return the first one.
+    // name return the first one; findElements returns every one of them.
     Element element = new Element(name);
     add(element);
     return element;
@@ -88,6 +91,36 @@
 } // findElement
 
 //--------------------------------------------------------------------------------------------------
+// findElements
+// Returns every Element with the given element name, in list order.  The returned list is empty
+// if the list of elements does not contain an element with the given name.
+
+public List<Element> findElements(String elementName) {
+
+    List<Element> found = new ArrayList<Element>();
+    for (Element element : this) {
+        // Matched as in findElement, so a null name yields an empty list.
+        if (element.getName().equalsIgnoreCase(elementName)) found.add(element);
+    }
+    return found;
+
+} // findElements
+
+//--------------------------------------------------------------------------------------------------
+// countElements
+// Returns the number of elements with the given element name; 0 if there are none.
+
+public int countElements(String elementName) {
+
+    int count = 0;
+    for (Element element : this) {
+        if (element.getName().equalsIgnoreCase(elementName)) count++;
+    }
+    return count;
+
+} // countElements
+
+//--------------------------------------------------------------------------------------------------
 // getOrAddElement
 // Returns the Element with the given element name.  If the list does not contain an element with the
 // given name, a new Element is created, added to the list and returned.
@@ -114,6 +147,23 @@
 } // getAttributeValue
 
 //--------------------------------------------------------------------------------------------------
+// getAttributeValues
+// Returns the values of the given attribute in every element with the given name, in list order.
+// Elements that lack the attribute contribute nothing, so the result may be shorter than the
+// number of matching elements; it is empty if no element matches.
+
+public List<String> getAttributeValues(String elementName, String attrName) {
+
+    List<String> values = new ArrayList<String>();
+    for (AttributeSet attrs : findAllAttributes(elementName)) {
+        String value = attrs.getValue(attrName);
+        if (value != null) values.add(value);
+    }
+    return values;
+
+} // getAttributeValues
+
+//--------------------------------------------------------------------------------------------------
 // findAttributes
 // Returns an AttributeSet object representing the attributes of the element with the given name.
 // If the list of elements does not contain an element with the given name, this method returns null.
@@ -129,6 +179,22 @@
 } // findAttributes
 
 //--------------------------------------------------------------------------------------------------
+// findAllAttributes
+// Returns the AttributeSet of every element with the given name, in list order.  The returned
+// list is empty if the list of elements does not contain an element with the given name.
+
+public List<AttributeSet> findAllAttributes(String elementName) {
+
+    List<AttributeSet> found = new ArrayList<AttributeSet>();
+    for (Element element : this) {
+        // Unlike findAttributes, does not stop at the first element with the name.
+        if (element.getName().equalsIgnoreCase(elementName)) found.add(element.getAttributes());
+    }
+    return found;
+
+} // findAllAttributes
+
+//--------------------------------------------------------------------------------------------------
 // hasAttribute
 // Returns true if any of the elements in this list contains an attribute with the given name; 
 // otherwise, returns false.
@@ -152,9 +218,25 @@
 
     Element element = findElement(elementName);
     // Only the first element with the name is removed; any later duplicates stay in the list.
+    // Use removeAllElements to drop them all.
     if (element != null) remove(element);
 
 } // removeElement
+
+//--------------------------------------------------------------------------------------------------
+// removeAllElements
+// Removes every element with the given name from the list of elements and returns how many were
+// removed.  If the list does not contain an element with the given name, nothing is removed and
+// 0 is returned.
+
+public int removeAllElements(String elementName) {
+
+    int before = size();
+    // Matched as in findElement, so duplicates added through addElement are all dropped.
+    removeIf(element -> element.getName().equalsIgnoreCase(elementName));
+    return before - size();
+
+} // removeAllElements
 
 //--------------------------------------------------------------------------------------------------
 // setLanguage
